Saving a drawn signature can go wrong in several ways, yet the doctor learns almost nothing about it. A failed image upload and a failed signature request both show the same 上传失败, and the reason handed back with the failure is thrown away. A signature image that could not be created or written to the phone is sent for upload anyway, and so is an upload result that carries no data. Each failure should stop the save, take the loading indicator down and say which step failed, with the reason when one is known.

The save runs as a chain: capture the drawing, write it to a file, upload that file, then ask the server to store the result as the signature. The two network steps have failure callbacks, but the two local steps before them have no failure path at all. createImg shows the loading indicator, takes the bitmap, passes it to PicUtil.saveBitmap2file and hands whatever comes back straight to save.

That gap matters because a failed write is a perfectly ordinary event on a phone with full storage. The write helper most probably reports trouble either by returning null or by returning the path of a file that is missing or empty. In both cases the present code goes on to the upload with something that cannot be a usable signature image, and the doctor at best sees an upload error for a problem that has nothing to do with the network.

The second weakness is in the messages. The upload callback receives a msg and the request callback receives an erro, and neither is used. Both show 上传失败, word for word. For the second one the text is even misleading: by then the image has been uploaded, and it is the storing of the signature that failed.

The third is the successful upload that returns nothing. The callback passes data on to saveSignatureImg without looking at it. If data is null or empty, the request goes out without an image to attach to the doctor. What the server does with that is not something this screen should depend on; the worst case is that it accepts the request and the activity finishes as though a signature were stored.

I want one way for a save to end badly, so I put it in a small private method, saveFailed, which takes the name of the step and an optional reason. It dismisses the loading indicator and shows one toast. With a reason, the text is the step, a full-width colon and the reason. Without one, it is the step followed by a request to try again. Every failure branch then comes down to one call, and none can forget the indicator.

With an example: suppose the upload fails and msg is 网络连接超时. Today the doctor reads 上传失败. Afterwards the toast reads 签名图片上传失败：网络连接超时. If msg is null or empty, the toast reads 签名图片上传失败，请重试, so there is never a dangling colon or the word null on screen. When the last request fails instead, the text starts with 签名保存失败, which tells the two server steps apart.

For the file I check what is on disk and not just the returned string. Take a path whose file exists but has a length of 0, as a full disk can leave behind. The present code calls save with it. The new code sees that the length is not above zero, shows 签名图片写入失败：请检查手机存储空间, and never starts an upload. A null or empty path, a missing file and a path that is really a directory end the same way.

This check assumes that saveBitmap2file returns a plain file system path and has finished writing by the time it returns. The result goes directly into an upload that takes a path, so that is probably so, but it still has to be checked in the helper. Were it to return a content address or write in the background, the check would refuse good signatures.

The bitmap gets its own check before the write, because a null there is a different fault from a full disk and deserves a different text. I do not wrap the two local calls in a broad catch. Neither declares a checked exception to this code, and swallowing every runtime failure would hide programming mistakes behind a polite toast.

Handling the empty upload result belongs in the upload callback, since that is the only point where the missing data can still be blamed on the right step. It counts as an upload failure with the reason 服务器未返回图片信息. Non-empty data goes on to the signature request unchanged, so the normal save sends what it sends today and still finishes only after that request succeeds.

I also move the signature request out of the upload callback into its own method, saveSignature. At present there are two callbacks inside one another, both with an onSuccess whose parameter is called data, and it takes care to see which failure belongs to which step. With one method per server step, each failure text sits beside the request it describes. The order of the steps does not change.

One alternative is to keep the uploaded data after a failed signature request and retry only that request. It would save an upload, but the screen would have to notice when the drawing has changed and drop the old data, and data that the server rejects would be sent again every time. A plain second run from createImg is simpler and always sends the current drawing. The failure branches do not touch the drawing, so that second run has something to work with.

Showing the reasons raises one point to check: the shared request callback may already show a toast of its own for some errors, in which case the doctor would see two messages in a row. That would be true of today's fixed text as well, so it is no reason to hold back. Callers are not affected, because HospitalFragment only opens the activity with a bundle and the generated binding only calls onClick; all the new methods are private.

A test should pin the failure cases through faked helpers. A null bitmap, a null path and an empty file must each dismiss the loading indicator and start no upload. An upload that returns an empty string must send no signature request. A failure at either server step must leave the activity open and show its own step text, once with a reason and once without. The good path should make exactly one upload and one request and then finish.

@@ -4,7 +4,9 @@
  * enables reset and save once strokes exist. Saving runs in a fixed order: permission request,
  * bitmap capture, file write, image upload, then a signature-save request. Each step starts from
  * the previous step's success callback, and the activity finishes only when the last request
- * succeeds. Both buttons only show a toast for a doctor whose role is non-empty.
+ * succeeds. A failed step ends the run with a toast that names the step and, when one is known,
+ * the reason; the drawing stays on screen so that the doctor can save again. Both buttons only
+ * show a toast for a doctor whose role is non-empty.
  */
 package com.obterex.life.homepage;
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -138,43 +142,88 @@
         }
     }
 private void createImg(){
-    // The loading indicator shown here is dismissed by each callback in save.
+    // The loading indicator shown here is dismissed by saveFailed when any step fails, or by the
+    // success callback in saveSignature.
     loadingShow();
     Bitmap bitmap = signature_view.getSignatureBitmap();
+    if (bitmap==null){
+        saveFailed("签名图片生成失败",null);
+        return;
+    }
     String path = PicUtil.saveBitmap2file(bitmap,context);
+    if (!isImageWritten(path)){
+        saveFailed("签名图片写入失败","请检查手机存储空间");
+        return;
+    }
     save(path);
 }
 
     /**
+     * Tells whether path names a file with content. A write that breaks off, for example on full
+     * storage, can leave no file or an empty one, and neither is worth uploading.
+     */
+    private boolean isImageWritten(String path){
+        if (TextUtils.isEmpty(path)){
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile()&&file.length()>0;
+    }
+
+    /**
+     * Ends a save that cannot go on: hides the loading indicator and shows which step failed.
+     * The reason may be null or empty; the toast then asks the doctor to try again instead.
+     */
+    private void saveFailed(String step,String reason){
+        loadingDismiss();
+        if (TextUtils.isEmpty(reason)){
+            ToastUtil.showToast(step+"，请重试");
+        }else {
+            ToastUtil.showToast(step+"："+reason);
+        }
+    }
+
+    /**
      * Uploads the file at path as a "doctor" image, then sends the returned data to
-     * saveSignatureImg. A failure at either step shows the same toast and leaves the screen open
-     * for another try.
+     * saveSignature. An upload that reports success but returns no data is treated as a failed
+     * upload, because there is no image to store as the signature. A failure leaves the screen
+     * open for another try.
      */
     private void save(String path){
         new UtilClass(context).uploadImgType(path,"doctor",1, new UtilClass.ImgUploadNewCallBack(){
 
             @Override
             public void onSuccess(String data) {
-                RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().saveSignatureImg(data), new RequestCallBack<Object>() {
-                    @Override
-                    protected void onSuccess(Object data) {
-                        loadingDismiss();
-                        // The screen closes only after the server has stored the signature.
-                        finish();
-                    }
-
-                    @Override
-                    protected void onFailed(String erro) {
-                        ToastUtil.showToast("上传失败");
-                        loadingDismiss();
-                    }
-                });
+                if (TextUtils.isEmpty(data)){
+                    saveFailed("签名图片上传失败","服务器未返回图片信息");
+                    return;
+                }
+                saveSignature(data);
             }
 
             @Override
             public void onFail(String msg) {
+                saveFailed("签名图片上传失败",msg);
+            }
+        });
+    }
+
+    /**
+     * Asks the server to store the uploaded image as the doctor's signature. The image is already
+     * uploaded at this point, so a failure here is reported as a failed save, not a failed upload.
+     */
+    private void saveSignature(String img){
+        RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().saveSignatureImg(img), new RequestCallBack<Object>() {
+            @Override
+            protected void onSuccess(Object data) {
                 loadingDismiss();
-                ToastUtil.showToast("上传失败");
+                // The screen closes only after the server has stored the signature.
+                finish();
+            }
+
+            @Override
+            protected void onFailed(String erro) {
+                saveFailed("签名保存失败",erro);
             }
         });
     }
